In the non-compact mode of `formatAbbreviated`, negative values come back without thousands separators. Positive 1234567 gives "1,234,567", but -1234567 gives "-1234567". Losses, net outflows and other negative figures therefore look different from positive ones in the same table. Negative numbers should be grouped the same way, with the minus sign in front. Positive values, compact mode and the truncation of fractions should stay as they are today.

In the grouped branch of `formatAbbreviated`, the double is cast to `long` and digits are peeled off three at a time. That happens only while `firstDivision`, the quotient of the remaining value by 1000, is positive. For a negative input that quotient is zero or negative from the start, so the loop never runs. `out` stays empty and the method falls into the else branch, `out = "" + numberAsLong`. The sign survives but the grouping is lost. The comment above the loop states this openly ("negative inputs come out ungrouped"), so it is a known gap rather than an accident.

Adjusting the loop to work on negative remainders is the wrong fix. `%` on a negative long yields a negative remainder, and `padThreeDigits` would then pad "-567" into "-567" with the minus in the middle of the string. Instead I record whether the value is negative and flip `numberAsLong` to its magnitude before the first division. The existing loop and `padThreeDigits` then run exactly as they do for positive values. After the final assembly, "-" is prefixed once. This keeps the positive path untouched and avoids a second copy of the grouping logic.

The edge case is `Long.MIN_VALUE`, which `(long) number` produces for any double at or below about -9.22e18. Negating it yields itself, so it would stay negative. The loop would not run and the prefix would produce "--9223372036854775808". I exclude it from the `negative` flag, so that value keeps today's ungrouped output. Small negatives whose cast is zero, like -0.5, give `numberAsLong` 0. That is not negative, so they still yield "0". Values between -1 and -999 carry no group and come out the same as before, e.g. -999.7 truncates to -999 and prints "-999". The compact branch is not touched: its `(int) number` and `formatWithSuffix` paths already keep the sign. The compact-mode callers in the trade screens get identical results.

Example values. Today -1234567.8 casts to -1234567, `firstDivision` is -1234, and the result is "-1234567". With the new lines the magnitude 1234567 is grouped into "1,234,567" and the sign is prefixed, giving "-1,234,567". Likewise -1000 changes from "-1000" to "-1,000", while 1000 stays "1,000". The loop comment has to change, since it currently claims negatives are ungrouped. The method's short Javadoc should also mention that the sign is kept.

A test should pin -1234567 to "-1,234,567", -1000 to "-1,000", -999 to "-999", -0.5 to "0" and 1234567 to "1,234,567". It should also check that `Long.MIN_VALUE` (passed as a double) still produces a single leading minus.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * compact 为 true 时缩写为 B/M/K，否则输出带千分位的整数部分。
+     * compact 为 true 时缩写为 B/M/K，否则输出带千分位的整数部分（负数同样分组，负号在最前）。
      */
     public static String formatAbbreviated(final double number, final boolean compact) {
         String out = "";
@@ -72,11 +72,17 @@
             long secondDivision;
             long remainder;
             long numberAsLong = (long) number;
+            // A negative value is grouped by its magnitude and the minus sign is put back in front
+            // at the end. Long.MIN_VALUE has no positive counterpart, so it is left as it is.
+            final boolean negative = numberAsLong < 0 && numberAsLong != Long.MIN_VALUE;
+            if (negative) {
+                numberAsLong = -numberAsLong;
+            }
             firstDivision = numberAsLong / 1000;
             // Peels off three digits per pass from the right. For 1234567, pass one adds ",567"
             // and leaves 1234, and pass two adds ",234" and leaves 1, whose quotient of 0 ends the
-            // loop with "1,234,567". The loop runs only while the quotient is positive, so
-            // negative inputs come out ungrouped.
+            // loop with "1,234,567". For -1234567 the same groups are built from 1234567 and the
+            // sign is added afterwards, giving "-1,234,567".
             while (firstDivision > 0) {
                 remainder = numberAsLong % 1000;
                 out = "," + padThreeDigits(remainder) + out;
@@ -89,6 +95,10 @@
                 out = numberAsLong + out;
             } else {
                 out = "" + numberAsLong;
+            }
+
+            if (negative) {
+                out = "-" + out;
             }
         } else if (numAbs >= 1000000000) {
             out = formatWithSuffix(number, 1000000000, "B");
